The strategy for unknown messages is the last resort for content the client does not understand, yet it only works for messages that are already UnknownMsg objects. Any other ChatMsg makes its previews, notifications, list comparison, send, resend, analysis and yellow-page calls fail with a ClassCastException. It should accept every kind of ChatMsg. Previews and notifications should then show the usual unknown-message placeholder with the usual name, and the remaining calls should keep returning null or doing nothing. A notification requested with no message at all should show the placeholder too. Results for UnknownMsg objects must stay as they are.

The interface methods of this strategy take a ChatMsg, but nearly all of them cast it to UnknownMsg in their first line and pass it to a typed hook. The signature therefore promises more than the body keeps. A caller holding some other ChatMsg subclass compiles without complaint and gets a ClassCastException at run time.

For most strategies such a cast is probably harmless, because each one receives messages of its own type. This one is different by purpose. ChatStrategyManager creates a StrategyUnknownTypeMsg held as an IChatMsgStrategy and also adds the class name to its list of strategy classes. The separate instance is probably the fallback for types that have no strategy of their own, although I still have to check how it is chosen. A fallback is the worst place to insist on one concrete class.

What makes the cast more awkward is that it buys almost nothing. The send, analysis and chat-content hooks return null without looking at their argument. The re-receive, resend, yellow-page removal and data-collection hooks have empty bodies, and the comparison hook returns true whatever it is given. In all of these the conversion can only fail; it can never influence the result.

Two hooks do use the message. The preview hook asks MsgUtil.isMsgOfCurrentAccount whether the message is the user's own, and the notification hook reads getText. The first question makes sense for every message. The second is the only place where UnknownMsg itself matters, and it already has an answer for missing text, namely the placeholder string.

So I widen the parameters of the hooks from UnknownMsg to ChatMsg and drop the casts in the interface methods. UnknownMsg is a ChatMsg, since the overrides cast from one to the other, so code that passes an UnknownMsg to a hook directly still compiles and reaches the same body. The hook names, their return types and the order of their parameters stay put.

The alternative is an instanceof test in every interface method, with an early return for foreign objects. That leaves the hooks untouched, but it repeats a branch some eleven times, and in most of them both sides would do the same thing. It would also need a second version of the preview for foreign messages, and the two could drift apart. Converting a foreign message into a fresh UnknownMsg is no better: it means copying metadata for hooks that mostly ignore it.

Take the conversation preview. Suppose a single chat, a member whose display name is Ann, and a received message of some ChatMsg class other than UnknownMsg. Today concatChatLastMsgContent fails at the cast, before any string is built. With the widened hook, isGroup is false and the message is not the user's own, so the prefix is "Ann:" and the result is that prefix followed by the localized unknown-message string. An UnknownMsg in the same chat gives exactly that text both before and after.

For the notification, take an UnknownMsg whose text is "hello" with a notifyQueue of 3. The format string receives 3, the display name and "hello" under the present lines, and it receives the same three values under the new ones. With a foreign message the present lines throw in getNotifyContent; the new ones pass 3, the name and the placeholder. The text lookup moves into a small private method that asks only an UnknownMsg and otherwise yields null, which the existing TextUtils.isEmpty test already turns into the placeholder.

I deliberately do not try to extract text from other message classes. A class that happens to have text may hold markup or a file path there, and showing that in a notification is worse than saying the message is unknown. The placeholder is the honest answer from a strategy that does not understand the content.

The instanceof test has a side effect with null. Today a null message survives the cast, because casting null is legal, and then fails at getText in the notification hook. In future it counts as a message without text and gives the placeholder. That seems right for a last resort. The preview still hands its argument to MsgUtil, so I promise nothing about null there.

The private text method returns CharSequence rather than String. TextUtils.isEmpty takes a CharSequence, and String.format accepts any object, so nothing more specific is needed. The placeholder lookup is needed by both the preview and the notification, so it gets one private method too, which keeps the two from ever naming different resources.

The one assumption I make about other code is that isMsgOfCurrentAccount accepts a ChatMsg and not only an UnknownMsg. The preview comment says the own-message rule is shared with the text strategy, so the parameter is very probably the common type, but I confirm that on compiling. A subclass that overrides one of the hooks with the narrower parameter would also need adjusting; I think that is unlikely for this class.

The comparison keeps its odd outcome. isContentSame returns true and areNotContentsTheSame passes that on, so every pair of items counts as changed. Making it compare something would alter how the list refreshes, which is a separate question. What does change is that a pair in which one item is foreign now also answers true instead of throwing. Its comment remains correct for unknown items and only needs to cover mixed pairs.

A test should use a small ChatMsg subclass that is not an UnknownMsg and send it through each interface method: null from analysis, send, chat content and yellow-page parsing, no exception from the void methods, and true from the comparison in either position. It should check the preview with and without a prefix, and the notification with a foreign message, with null, with an UnknownMsg without text and with one that has text. The last case matters most, because it shows that an existing notification keeps its wording.

@@ -5,6 +5,10 @@
  * returns null or does nothing, so no payload is ever produced for these messages. Display falls
  * back to placeholders: a localized unknown-message string in previews and notifications, and an
  * unsupported item holder in the list.
+ *
+ * A message handed in may be of any ChatMsg class, not only UnknownMsg. A strategy for content
+ * that is not understood must not fail on the class of the message, so no method casts its
+ * argument blindly. Only the notification looks for text, and it asks only an UnknownMsg for it.
  */
 package com.brirevan.wechat.manager.chatmsgcommand;
 
@@ -29,6 +33,16 @@
 
 /**
  * [未知类型消息策略]
+ *
+ * <p>The public hooks (buildSendMessage, buildLastMsgContent and so on) hold the behaviour, and
+ * the interface methods pass their arguments on to them unchanged. Both take a plain
+ * {@link ChatMsg}:</p>
+ * <ul>
+ *     <li>hooks that have nothing to do return null or return at once for every message;</li>
+ *     <li>previews show the placeholder for every message;</li>
+ *     <li>notifications show the text of an {@link UnknownMsg} that has one, and the placeholder
+ *     for every other message.</li>
+ * </ul>
  */
 @ChatMsgTypeValue
 public class StrategyUnknownTypeMsg implements IChatMsgStrategy {
@@ -36,8 +50,11 @@
     /**
      * Every send-side builder in this class returns null, so there is no payload for sending,
      * analysis or chat send content. Callers must handle null.
-     */
-    public TextMessage buildSendMessage(UnknownMsg chatMsg, Context context){
+     *
+     * @param chatMsg message of any class, it is not looked at
+     * @return always null
+     */
+    public TextMessage buildSendMessage(ChatMsg chatMsg, Context context){
         return null;
     }
 
@@ -48,8 +65,11 @@
 
     /**
      * 构建未识别消息用于后台解析
-     */
-    public TextMessage buildAnalysisMessage(UnknownMsg chatMsg, Context context) {
+     *
+     * @param chatMsg message of any class, it is not looked at
+     * @return always null
+     */
+    public TextMessage buildAnalysisMessage(ChatMsg chatMsg, Context context) {
         return null;
     }
 
@@ -73,60 +93,97 @@
         return textMsg;
     }
 
-    public void onReReceive(UnknownMsg msg, Context context) {}
-
-    public Object buildChatSendContent(UnknownMsg chatMsg) {
-        return null;
-    }
-
-    /**
-     * Resending does nothing, so no listener is registered and no outcome is reported.
-     */
-    public void resendTextMsg(UnknownMsg msg, Context context, boolean isStranger, SendTextMsgPresenter presenter) {
+    /**
+     * There is no content to fetch again, whatever the class of the message.
+     */
+    public void onReReceive(ChatMsg msg, Context context) {}
+
+    /**
+     * @param chatMsg message of any class, it is not looked at
+     * @return always null
+     */
+    public Object buildChatSendContent(ChatMsg chatMsg) {
+        return null;
+    }
+
+    /**
+     * Resending does nothing, so no listener is registered and no outcome is reported. This holds
+     * for messages of any class.
+     */
+    public void resendTextMsg(ChatMsg msg, Context context, boolean isStranger, SendTextMsgPresenter presenter) {
     }
 
     /**
      * 解析黄页消息
-     */
-    public ChatLocalFileDesc createYellowFileDesc(UnknownMsg msg) {
+     *
+     * @param msg message of any class, it is not looked at
+     * @return always null
+     */
+    public ChatLocalFileDesc createYellowFileDesc(ChatMsg msg) {
         return null;
     }
 
     /**
      * 删除黄页消息
-     */
-    public void removeYellowMsg(UnknownMsg msg) {}
+     *
+     * createYellowFileDesc never creates a file, so there is nothing to remove for any message.
+     */
+    public void removeYellowMsg(ChatMsg msg) {}
 
     /**
      * Unlike the text strategy, the content is always replaced by the localized unknown-message
      * string, so there is nothing to escape. The name prefix follows the same group and
      * own-message rule.
-     */
-    public String buildLastMsgContent(Context context, UnknownMsg textMsg, ChatMember member, boolean isGroup) {
-        boolean isMsgFromYourself = MsgUtil.isMsgOfCurrentAccount(textMsg);
+     *
+     * @param chatMsg message of any class, used only to tell own messages from received ones
+     */
+    public String buildLastMsgContent(Context context, ChatMsg chatMsg, ChatMember member, boolean isGroup) {
+        boolean isMsgFromYourself = MsgUtil.isMsgOfCurrentAccount(chatMsg);
         // the name prefix is left out for group dialogs and for own messages
         boolean hideNamePrefix = isGroup || isMsgFromYourself;
         String name = WeiChatHandler.getMemberDisplayNameOrEmpty(context, isMsgFromYourself, member, isGroup);
         String contentPrefix = hideNamePrefix ? "" : name + ":";
-        String unknownMsg = context.getString(R.string.chat_home_dialog_last_msg_unknown);
-        return contentPrefix + unknownMsg;
+        return contentPrefix + getUnknownPlaceholder(context);
     }
 
     @Override
     public String getNotifyContent(Context context, ChatMsg msg, ChatMember member, int notifyQueue, boolean isGroup) {
-        return buildNotifyContent(context, (UnknownMsg) msg, member, notifyQueue, isGroup);
-    }
-
-    /**
-     * Uses the message's own text when it is non-empty, and the unknown-message placeholder
-     * otherwise. convertDialogMsg never sets text, so messages built only by it show the
-     * placeholder.
-     */
-    public String buildNotifyContent(Context context, UnknownMsg unknownMsg, ChatMember member, int notifyQueue, boolean isGroup) {
+        return buildNotifyContent(context, msg, member, notifyQueue, isGroup);
+    }
+
+    /**
+     * Uses the message's own text when it is an UnknownMsg with non-empty text, and the
+     * unknown-message placeholder otherwise. convertDialogMsg never sets text, so messages built
+     * only by it show the placeholder.
+     *
+     * @param chatMsg message of any class, or null, which also shows the placeholder
+     */
+    public String buildNotifyContent(Context context, ChatMsg chatMsg, ChatMember member, int notifyQueue, boolean isGroup) {
         String name = WeiChatHandler.getMemberDisplayName(context, member, isGroup);
-        return String.format(context.getString(R.string.chat_notify_msg_with_desc), notifyQueue, name,
-                TextUtils.isEmpty(unknownMsg.getText()) ? context.getString(R.string.chat_home_dialog_last_msg_unknown)
-                : unknownMsg.getText());
+        CharSequence ownText = getOwnText(chatMsg);
+        CharSequence content = TextUtils.isEmpty(ownText) ? getUnknownPlaceholder(context) : ownText;
+        return String.format(context.getString(R.string.chat_notify_msg_with_desc), notifyQueue, name, content);
+    }
+
+    /**
+     * Only an UnknownMsg is asked for its text. What other classes hold as text may be markup or
+     * a path that is not meant for display, so they count as having none.
+     *
+     * @return the text of the message, or null when it has none to show
+     */
+    private static CharSequence getOwnText(ChatMsg chatMsg) {
+        if (chatMsg instanceof UnknownMsg) {
+            return ((UnknownMsg) chatMsg).getText();
+        }
+        return null;
+    }
+
+    /**
+     * The localized text that stands for a message whose content is not understood, shared by
+     * previews and notifications.
+     */
+    private static String getUnknownPlaceholder(Context context) {
+        return context.getString(R.string.chat_home_dialog_last_msg_unknown);
     }
 
     @Override
@@ -136,26 +193,27 @@
 
     @Override
     public boolean areNotContentsTheSame(ChatMsg oldItem, ChatMsg newItem) {
-        return isContentSame((UnknownMsg) oldItem, (UnknownMsg) newItem);
+        return isContentSame(oldItem, newItem);
     }
 
     /**
      * Always true, so areNotContentsTheSame always returns true for unknown items, the opposite of
-     * the text strategy.
-     */
-    public boolean isContentSame(UnknownMsg unknownOld, UnknownMsg unknownNew){
+     * the text strategy. The items may be of different classes, for example when only one of them
+     * is an UnknownMsg.
+     */
+    public boolean isContentSame(ChatMsg oldItem, ChatMsg newItem){
         return true;
     }
 
     @Override
     public void bigDataCollect(ChatMsg chatMsg, Context context){
-        collectBigData((UnknownMsg) chatMsg, context);
-    }
-
-    /**
-     * Nothing is reported for unknown messages.
-     */
-    public void collectBigData(UnknownMsg unknown, Context context) {}
+        collectBigData(chatMsg, context);
+    }
+
+    /**
+     * Nothing is reported for unknown messages, whatever their class.
+     */
+    public void collectBigData(ChatMsg chatMsg, Context context) {}
 
     /**
      * viewType is ignored. Every call logs a warning and builds an unsupported-message holder with
@@ -196,20 +254,21 @@
 
     @Override
     public TextMessage getTextMessageForAnalysis(ChatMsg chatMsg, Context context) {
-        return buildAnalysisMessage((UnknownMsg) chatMsg, context);
-    }
-
-    /**
-     * Returns null through buildSendMessage, so a sender using this strategy gets no TextMessage.
+        return buildAnalysisMessage(chatMsg, context);
+    }
+
+    /**
+     * Returns null through buildSendMessage, so a sender using this strategy gets no TextMessage,
+     * whatever the class of the message.
      */
     @Override
     public TextMessage getTextMessageForSendMsg(ChatMsg chatMsg, Context context) {
-        return buildSendMessage((UnknownMsg) chatMsg, context);
+        return buildSendMessage(chatMsg, context);
     }
 
     @Override
     public Object getChatSendContentMessage(ChatMsg chatMsg) {
-        return buildChatSendContent((UnknownMsg) chatMsg);
+        return buildChatSendContent(chatMsg);
     }
 
     @Override
@@ -219,27 +278,30 @@
 
     @Override
     public ChatLocalFileDesc dealYellowMsg(ChatMsg chatMsg) {
-        return createYellowFileDesc((UnknownMsg) chatMsg);
+        return createYellowFileDesc(chatMsg);
     }
 
     @Override
     public void deleteYellowMsg(ChatMsg chatMsg) {
-        removeYellowMsg((UnknownMsg) chatMsg);
-    }
-
-    @Override
-    public String concatChatLastMsgContent(Context context, ChatMsg textMsg, ChatMember member, boolean isGroup) {
-        return buildLastMsgContent(context, (UnknownMsg) textMsg, member, isGroup);
+        removeYellowMsg(chatMsg);
+    }
+
+    /**
+     * Shows the placeholder for a message of any class, see buildLastMsgContent.
+     */
+    @Override
+    public String concatChatLastMsgContent(Context context, ChatMsg chatMsg, ChatMember member, boolean isGroup) {
+        return buildLastMsgContent(context, chatMsg, member, isGroup);
     }
 
     @Override
     public void reReceiveMsg(ChatMsg msg, Context context) {
-        onReReceive((UnknownMsg) msg, context);
+        onReReceive(msg, context);
     }
 
     @Override
     public void resendMsg(ChatMsg msg, Context context, boolean isStranger, SendTextMsgPresenter presenter) {
-        resendTextMsg((UnknownMsg) msg, context, isStranger, presenter);
+        resendTextMsg(msg, context, isStranger, presenter);
     }
 
 }
